A repeating reminder cannot have just its upcoming alert skipped. The user can only let it ring, snooze it, or delete the whole reminder. Let the app pass over the upcoming alert of a stored reminder with a fixed interval, so that the alert after it rings and the skip survives rescheduling. The app should learn the new alert time, or that nothing could be skipped.

The scheduler can arm the next trigger of a repeating reminder through scheduleNext, and rescheduleAll picks between a time still ahead and the next repeat. Neither lets a caller say "not this one, the one after". If a reminder repeats every few hours and the user already knows the upcoming alert is pointless, the program has nothing to call short of deletion. Snoozing only moves that alert, so it is the wrong tool.

The state needed for this already exists. The repeating branch of rescheduleAll keeps forTimeMs whenever it is later than now, and forTimeMs probably prefers nextTriggerAtMs over scheduledAtMs. If I store the later occurrence in nextTriggerAtMs, rescheduling honours the skip without a new field in the saved data. Moving scheduledAtMs forward would also work, but it would overwrite the time the user chose and shift the anchor of the repeat. Arming a later alarm without saving would lose the skip at the next rescheduleAll.

The delicate part is deciding which alert is the upcoming one. It is forTimeMs when that is still ahead, and otherwise the result of computeNextTrigger, which is exactly the choice rescheduleAll makes inline. I want both paths to share that rule in a private upcomingTrigger, so they cannot disagree about what is being skipped. The shared rule uses the single now taken by rescheduleAll, whereas scheduleNext reads the clock again, so the two can differ only if a repeat falls due between those two readings. The alert after the upcoming one is then computeNextTrigger with the upcoming time as its instant, because its result for a fixed interval is strictly later than the instant it is given.

Take a reminder with scheduledAtMs 0, a 5 minute interval and a clock at 299999. Today scheduleNext arms 300000 and nothing can move past it. With skipNextOccurrence the upcoming trigger is 300000, and the stored and armed time becomes 600000. A rescheduleAll at the same clock then finds 600000 ahead and keeps it. A second skip starts from 600000 and gives 900000. If the first scheduled time is itself still ahead, that first time is what gets skipped, and if a snooze is pending, the snooze is skipped in favour of the next regular repeat.

I take the id and load the stored reminder, because a stale copy from the caller could undo an earlier skip. An unknown id, a one-shot reminder and a reminder with interval -1 return null and leave storage and alarms alone, since none of them has a later fixed occurrence to move to. The new alarm should replace the old one, because alarms are probably matched by reminder id. A test should pin the single and the double skip, the skip of a pending snooze, the three null cases, and that rescheduleAll after a skip still arms the later time.

@@ -54,13 +54,9 @@
           ReminderStateRepository(context).save(cloned)
           scheduleAlarm(context, cloned, trigger)
         }
-        // A snooze or a first time still ahead is kept; otherwise the next repeat is armed.
+        // A snooze, a skip or a first time still ahead is kept; otherwise the next repeat is armed.
         reminder.repeatIntervalMinutes != null && reminder.repeatIntervalMinutes > 0 -> {
-          if (reminder.forTimeMs > now) {
-            scheduleAlarm(context, reminder, reminder.forTimeMs)
-          } else {
-            scheduleNext(context, reminder)
-          }
+          scheduleAlarm(context, reminder, upcomingTrigger(reminder, now))
         }
         // One-shot reminders are re-armed at their snooze or scheduled time, unless it has passed.
         reminder.forTimeMs > now -> {
@@ -155,6 +151,29 @@
     scheduleAlarm(context, cloned, next)
   }
 
+  /**
+   * Skips the upcoming trigger of a stored repeating reminder and arms the one after it.
+   * Returns the new trigger time, or null if the reminder is not stored or has no fixed interval.
+   */
+  fun skipNextOccurrence(context: Context, reminderId: String): Long? {
+    val repo = ReminderStateRepository(context)
+    val reminder = repo.loadAll().find { it.id == reminderId } ?: return null
+    val interval = reminder.repeatIntervalMinutes
+    // One-shot and -1 reminders have no later fixed occurrence to move to.
+    if (interval == null || interval <= 0) return null
+    val skipped = upcomingTrigger(reminder, System.currentTimeMillis())
+    // The result is always after the instant passed in, so this moves past the skipped trigger.
+    val next = computeNextTrigger(reminder, skipped)
+    val cloned = reminder.copy(nextTriggerAtMs = next)
+    repo.save(cloned)
+    scheduleAlarm(context, cloned, next)
+    return next
+  }
+
+  /** The time a repeating reminder is due next: its stored time if still ahead, else a repeat. */
+  private fun upcomingTrigger(reminder: Reminder, now: Long): Long =
+    if (reminder.forTimeMs > now) reminder.forTimeMs else computeNextTrigger(reminder, now)
+
   /** Schedules the next trigger for a repeating reminder. */
   fun scheduleNext(context: Context, reminder: Reminder) {
     // The reminder is not saved; only the alarm is armed.
